The icon row on the home screen is only ever tested with a single pinned app. Nothing checks that a second pick goes to the next slot, that each button starts its own app in the order the apps were added, that a freshly created home screen rebuilds the same row from what was saved, or that the remove button takes off the newest slot and leaves the older one working. These are the cases most likely to break when the slot numbering or the removal logic changes. The tests should cover a row of two slots from adding through full removal.

The only test of the icon row today is iconListRoundTrip. It installs one package, taps the add button, and checks two things: that AppLauncher is started and that "IconList0" is stored under "WhichIcon" in the "IconMiniGrid" preferences. It then hands the pick to a separate AppLauncher built by AppLauncherTest.startLoaded, taps the package's row, and checks that Main is started again and that "IconListNr" is 1. After a pause and a resume the row has one button, and that button starts the saved component. Two taps on the remove button follow. The first empties the row, sets the count to 0, clears the "IconList0" key and deletes IconList0.png. The second, at a count of 0, changes nothing.

Every assertion in that test works with index 0 and a count of 0 or 1. That is exactly where an off-by-one in the slot numbering hides. Suppose the add button always targeted "IconList0". The test would still pass. Suppose the row were built with the buttons in the wrong order. It would still pass. Suppose removal cleared the first slot when it should clear the last. With only one slot the first and the last are the same, so it would still pass. The comment in the test says the target is "IconList0" because the count starts at 0. That implies the target is "IconList" plus the current count, but no test ever sees a count other than 0 at the moment of the add.

I want a second test that pins two packages and follows the row through its whole life. The add-and-pick sequence is seven lines of clicks and assertions. Copying it twice more into a new test would triple it, so I am moving it into a private helper, pin, which takes the Main, the package name and the expected slot. The helper taps the add button and checks that AppLauncher was started. It then checks that "WhichIcon" reads "IconList" plus the slot, builds the AppLauncher through AppLauncherTest.startLoaded and taps the package's row. Last, it checks that Main was started and that "IconListNr" now equals slot plus one. iconListRoundTrip then calls pin(main, "com.example.notes", 0) in place of its inline copy. It keeps every assertion it had: the AppLauncher start, "IconList0", the Main start and the count of 1 all still run, now inside the helper.

A helper that returns values and leaves the assertions to each test would be more flexible. It would also put the same four assertions back into every caller. The slot argument is the one thing that varies, so it belongs in the helper's signature, and the assertions can stay inside it. The helper lives next to start, among the other private helpers, and not among the static ones. The other test classes import prefs, next and install, and they have no reason to drive Main's add button.

The helper depends on the queue behind next being first in, first out. The shared comment on next says calls return intents in start order. In the existing test, the intent read right after the add click is AppLauncher and the one read after the row tap is Main. Building the AppLauncher through startLoaded probably records no start of its own, since the existing test reads Main straight after the row tap. With two pins in a row, every intent has already been read by the time the second add click happens. The second pin therefore sees AppLauncher and then Main, just as the first one did.

The new test installs com.example.notes and com.example.maps, builds Main through a controller as iconListRoundTrip does, and pins notes at slot 0 and maps at slot 1. The second call is the first place any test checks the target for a non-zero count. Under the reading the existing comment gives, a count of 1 yields "IconList1" and the pick raises the count to 2. If the add button ignored the count, "WhichIcon" would read "IconList0" again and the helper's assertion would fail there, naming the wrong slot.

The row is built in onResume, so the test pauses and resumes the controller, as the existing test does. It then expects two children, each an ImageButton with a drawable. Tapping child 0 must start the notes component and tapping child 1 the maps component. This pins the order of the row, which the single-slot test cannot. The stored slots are probably read back in index order, so a row built back to front would fail at the first tap.

Next, the test builds a second, fresh Main with start. Preferences and files are shared across activities within a test, as the class comment says, so a new instance should rebuild the same two buttons from "IconListNr", the "IconList" keys and the png files. The fresh row must have two children, and its second child must start maps. This covers a home screen recreated from saved state, not only the in-memory one that was just resumed.

Removal is where the two-slot case matters most. The button is tapped on the original main, whose list object the test still holds. Today's test shows that removal rebuilds the row at once, without a pause and resume. With a count of 2, the newest slot should go. The expected state is one child in the row, a count of 1, a null "IconList1" key, a non-null "IconList0" key, no IconList1.png, and IconList0.png still in the files directory. The remaining button must still start notes. These checks rest on my reading that removal works on the last slot, at index count minus one. That is probably how the count-based naming works, and the new assertions are what will confirm it.

A second removal then takes the count from 1 to 0. It clears "IconList0" and empties the row, matching what the single-slot test already asserts for its one removal. I do not repeat the tap at a count of 0 here. iconListRoundTrip already covers that no-op, and repeating it adds nothing.

Here are two concrete runs. In today's test, one add at a count of 0 gives "WhichIcon" equal to "IconList0" and then a count of 1, and one removal returns everything to empty. In the new test, the second add happens at a count of 1, so "WhichIcon" should be "IconList1" and the count becomes 2. The first removal should leave a count of 1 with only the "IconList0" key and only IconList0.png. Under a removal that wrongly cleared slot 0, "IconList0" would be null and the remaining button would start maps, so two separate assertions would catch it.

A few edge cases need attention. The two packages need distinct names so that AppLauncherTest.row finds the right row. Both must be installed before startLoaded runs, because the launcher probably reads the installed apps when it loads. Each test in this runner starts from fresh preferences, so the new test begins at a count of 0 just as the old one does, whatever iconListRoundTrip leaves behind.

The class comment at the top lists what the class tests and calls it the icon-list round trip through AppLauncher. I am mending it to say that the round trip is covered for one slot and for two in order, and rewrapping the affected lines to keep the comment's width. No static helper changes its name or signature, so the classes that import prefs, next and install are unaffected. No existing assertion is dropped or loosened. The only change to iconListRoundTrip is that part of its body now runs inside pin.

@@ -1,7 +1,8 @@
 /*
  * Tests Main under Robolectric: the clock and its tick, the shortcut buttons, the icon-list round
- * trip through AppLauncher, the music keys and their settings, and ring rolling. It also holds the
- * static helpers prefs, next and install that the other test classes import. Preferences are
+ * trip through AppLauncher for one slot and for two in order, the music keys and their settings,
+ * and ring rolling. It also holds the static helpers prefs, next and install that the other test
+ * classes import. Preferences are
  * shared across activities within a test, so a setting written here reaches every screen built
  * afterwards.
  */
@@ -91,6 +92,23 @@
 		return main;
 	}
 
+	/**
+	 * Pins a package to the icon row the way a user does: the add button opens AppLauncher with
+	 * "IconList" plus the current count as the target, and a tap on the package's row saves it
+	 * there, raises the count by one and returns to Main. Slot is the count before the pick.
+	 */
+	private void pin(Main main, String packageName, int slot) {
+		main.findViewById(R.id.mainBButtonListAdd).performClick();
+		assertEquals(AppLauncher.class.getName(), next().getComponent().getClassName());
+		assertEquals("IconList" + slot, prefs("IconMiniGrid").getString("WhichIcon", null));
+		// A separate AppLauncher activity, sharing the same preferences and files, handles the
+		// pick.
+		AppLauncher launcherScreen = AppLauncherTest.startLoaded();
+		AppLauncherTest.row(launcherScreen, packageName).performClick();
+		assertEquals(Main.class.getName(), next().getComponent().getClassName());
+		assertEquals(slot + 1, prefs("IconMiniGrid").getInt("IconListNr", 0));
+	}
+
 	@Test
 	public void clockShowsTheTimeInTheAppFontAndTicks() {
 		TextView clock = start().findViewById(R.id.mainTVClock);
@@ -129,17 +147,9 @@
 
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		Main main = controller.get();
-		// The add button records "IconList0" as the target, since the count starts at 0.
-		main.findViewById(R.id.mainBButtonListAdd).performClick();
-		assertEquals(AppLauncher.class.getName(), next().getComponent().getClassName());
-		assertEquals("IconList0", prefs("IconMiniGrid").getString("WhichIcon", null));
-
-		// A separate AppLauncher activity, sharing the same preferences and files, handles the
-		// pick and raises the count to 1.
-		AppLauncher launcherScreen = AppLauncherTest.startLoaded();
-		AppLauncherTest.row(launcherScreen, "com.example.notes").performClick();
-		assertEquals(Main.class.getName(), next().getComponent().getClassName());
-		assertEquals(1, prefs("IconMiniGrid").getInt("IconListNr", 0));
+		// The add button records "IconList0" as the target, since the count starts at 0, and the
+		// pick raises the count to 1.
+		pin(main, "com.example.notes", 0);
 
 		// The icon row is built in onResume, so Main sees the new slot only after a pause and
 		// resume.
@@ -160,6 +170,53 @@
 		assertTrue(!new File(main.getFilesDir(), "IconList0.png").exists());
 		main.findViewById(R.id.mainBButtonListRem).performClick();
 		assertEquals(0, prefs("IconMiniGrid").getInt("IconListNr", -1));
+	}
+
+	@Test
+	public void iconListKeepsSlotsInOrderAndRemovesTheLastFirst() {
+		ComponentName notes = install("com.example.notes", "Notes", "1");
+		ComponentName maps = install("com.example.maps", "Maps", "1");
+
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		pin(main, "com.example.notes", 0);
+		// The second pick targets "IconList1", as the count is now 1.
+		pin(main, "com.example.maps", 1);
+
+		controller.pause().resume();
+		LinearLayout list = main.findViewById(R.id.mainLLButtonList);
+		assertEquals(2, list.getChildCount());
+		assertNotNull(((ImageButton) list.getChildAt(0)).getDrawable());
+		assertNotNull(((ImageButton) list.getChildAt(1)).getDrawable());
+		// Each button starts its own slot's component, in the order the slots were added.
+		list.getChildAt(0).performClick();
+		assertEquals(notes, next().getComponent());
+		list.getChildAt(1).performClick();
+		assertEquals(maps, next().getComponent());
+
+		// The slots live in the preferences and files, so a fresh Main builds the same row.
+		LinearLayout freshList = start().findViewById(R.id.mainLLButtonList);
+		assertEquals(2, freshList.getChildCount());
+		freshList.getChildAt(1).performClick();
+		assertEquals(maps, next().getComponent());
+
+		// Removal takes the newest slot first and leaves the older one working.
+		main.findViewById(R.id.mainBButtonListRem).performClick();
+		assertEquals(1, list.getChildCount());
+		assertEquals(1, prefs("IconMiniGrid").getInt("IconListNr", -1));
+		assertNull(prefs("IconMiniGrid").getString("IconList1", null));
+		assertNotNull(prefs("IconMiniGrid").getString("IconList0", null));
+		assertTrue(!new File(main.getFilesDir(), "IconList1.png").exists());
+		assertTrue(new File(main.getFilesDir(), "IconList0.png").exists());
+		list.getChildAt(0).performClick();
+		assertEquals(notes, next().getComponent());
+
+		// The next removal empties the row as the single-slot round trip does.
+		main.findViewById(R.id.mainBButtonListRem).performClick();
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, prefs("IconMiniGrid").getInt("IconListNr", -1));
+		assertNull(prefs("IconMiniGrid").getString("IconList0", null));
+		assertTrue(!new File(main.getFilesDir(), "IconList0.png").exists());
 	}
 
 	@Test
